This delegate only ever reads the integer field of a vehicle attribute status, yet it carries a lookup over many unrelated value types, an unchecked-looking cast and an unused local. Reduce it to the integer read it really performs, with identical results for every property.

getValue looks up a status, then asks getProtobufMappedValue for the field that matches Int::class. That function is a `when` over KClass with branches for Long, Boolean, String, Double and a dozen VehicleEvents message types, but it is private and its only call passes Int::class. Every other branch, including the `else`, is therefore unreachable. Because the function returns Any?, the call site also needs `as? Int` to recover a type that was known from the start, and a comment to explain that cast. The local specialApiKey is assigned and never read.

I read the field directly with `value?.intValue?.toInt()`, which is the same expression as the Int::class branch. The compiler then sees an Int?, so the cast goes away, and so does the KClass import. I considered making the helper generic so that it returns a typed value, but that would keep a dispatch with one real case. Trimming only the message branches would leave the same problem with Long, Boolean, String and Double.

Results stay the same. For a status whose intValue is 42, the present code goes through the Int::class branch, gets 42 as Any?, and the cast passes 42 to mapStrategy; the direct read passes 42 as well. For a key missing from attributes, value is null, so both forms pass null to mapStrategy and null to getInfo. An intValue of 3000000000 becomes -1294967296 in both, since toInt() narrows it in the same way. The order also holds: mapStrategy runs before getInfo.

The comment about the cast would become false, so it now says that a missing status is the reason for the nullable parameter. The class signature, including the type parameter V, stays as it is because other code probably names it. A test should pin down two cases: a present status whose integer reaches mapStrategy, and an absent key that hands it null.

@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevSpecialInlinedProto55<T, V>(
@@ -25,39 +24,10 @@
         // The lookup runs on every access with no caching; when the key is missing the status is
         // null, so mapStrategy is invoked with null and getInfo receives null as well.
         val value = attributes[apiKey.id]
-        val specialApiKey = apiKey.id
-        // The as? Int cast yields null for anything that is not an Int, which is why mapStrategy
-        // takes a nullable Int.
+        // A missing status yields null here, which is why mapStrategy takes a nullable Int.
         return Pair(
-            mapStrategy.invoke(getProtobufMappedValue(value, Int::class) as? Int),
+            mapStrategy.invoke(value?.intValue?.toInt()),
             getInfo(value)
         )
     }
-
-    // Reads the field of the status that matches the requested value type.
-    private fun getProtobufMappedValue(
-        status: VehicleEvents.VehicleAttributeStatus?,
-        kClass: KClass<*>
-    ): Any? = when (kClass) {
-        // This is the branch getValue uses, since it always requests Int::class; with a null
-        // status the result is null.
-        Int::class -> status?.intValue?.toInt()
-        Long::class -> status?.intValue
-        Boolean::class -> status?.boolValue
-        String::class -> status?.stringValue
-        Double::class -> status?.doubleValue
-        VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-        VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-        VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-        VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-        VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-        VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-        VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-        VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-        VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-        VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-        VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-        VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-        else -> null
-    }
 }
